The live list test's load-more check can pass before the load-more has answered. It waits for "no more data", but that flag may already be false after the first page. In that case the item count is checked at once, and a page that arrives late, or a list that is cleared and refilled, goes unnoticed. The check should hold only after the load-more has really had time to finish.

After the first page, the list test runs `vm.loadMoreCommand.execute()` and then waits until `hasMoreLiveData` holds `Boolean.FALSE`. Then it asserts the flag is false and the list still has 3 items. The wait only means something if the flag was not already false. If the view model sets `hasMoreLiveData` to false after a short first page, the condition is true before the load-more request even leaves. `await` then probably returns on its first check. The asserts run against the first page's state, while the load-more result can still arrive afterwards and append rows nobody looks at. So "a page past the end adds nothing" is not really tested.

I could assert beforehand that the flag is not yet false, but I don't know what the view model sets after a first page of three rooms. Pinning that down would make the test depend on paging details it doesn't care about. Counting network calls is not possible from here either. The other test already shows the file's approach to background work it cannot observe directly: about three seconds of idling the main looper and sleeping, in 120 rounds of 25 ms. I'll move that loop into a small private helper. The unknown-room test will call the helper instead of its inline loop. The load-more check will also call it after its `await`, so any late page or late flag change has landed before the asserts. The comment on the unknown-room test currently explains the 120 × 25 ms figure. That explanation moves to the helper, and the call site keeps a shorter comment.

The size check alone has a second gap. If a load-more past the end clears the list and reloads the first page, the list still has 3 items and the test passes. So before loading more I'll keep the first row, and after loading more I'll check that the rows at positions 0 and 1 are the same objects as before. Position 1 uses the `live` item already held. I'll use `assertTrue` with `==` because it is already imported, which avoids a new import. All existing assertions stay. The new ones only make the test stricter.

Example: suppose the first page leaves `hasMoreLiveData` at false and the load-more later appends one replay row. Today the `await` returns immediately, size is 3, and the test passes while the list is about to become 4 long. With the idle period first, the row lands before the check, size is 4, and the test fails as it should. Second case: the load-more resets the list and refills the same three rooms as new objects. Today the test passes. With the identity checks, `vm.getItems().get(1) == live` is false and the test fails.

The unknown-room test keeps the same total idle time and the same final `assertNull`, so its behaviour does not change. The helper declares `InterruptedException`, which both test methods already cover with `throws Exception`.

@@ -67,22 +67,35 @@
         assertEquals("棉言夏日直播间", vm.getShareData().getTitle()); // the page's first room
 
         // a page past the end adds nothing and stops loading more
+        Object timeline = vm.getItems().get(0);
         vm.loadMoreCommand.execute();
         await(() -> Boolean.FALSE.equals(vm.hasMoreLiveData.getValue()));
+        // hasMoreLiveData may already be false after a short first page, and then the wait above
+        // returns before the load-more has answered; idling lets a late page land before the checks.
+        idleForAboutThreeSeconds();
         assertEquals(Boolean.FALSE, vm.hasMoreLiveData.getValue());
         assertEquals(3, vm.getItems().size());
+        // the first page's rows stay in place rather than being cleared and loaded again
+        assertTrue(vm.getItems().get(0) == timeline);
+        assertTrue(vm.getItems().get(1) == live);
     }
 
     @Test
     public void anUnknownRoomOpensNoPlayer() throws Exception {
         // The room id is one the server is not expected to know.
         ILiveService.getInstance().navToLivePlayer("999", true);
-        // About three seconds (120 rounds of 25 ms) of idling and sleeping gives a background
-        // lookup time to answer before the test checks that nothing was started.
+        // Idling gives a background lookup time to answer before the test checks that nothing
+        // was started.
+        idleForAboutThreeSeconds();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    // About three seconds (120 rounds of 25 ms) of idling the main looper and sleeping, for
+    // background work whose end the tests cannot wait on directly.
+    private static void idleForAboutThreeSeconds() throws InterruptedException {
         for (int i = 0; i < 120; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
